A web page asking for camera or microphone access can end up answered twice, or never answered at all, when the Android permission is still missing. If the same WebView request is dispatched again while it is already waiting, it is denied and then kept waiting, so the permission result later answers a request that was already refused. If the system permission request cannot be started, the web request stays pending forever and the page's media call hangs. Every web permission request should get exactly one answer: a request that is already waiting should simply keep waiting, and a launch that fails should deny the request at once.

When some required runtime permissions are not yet granted, `run()` reads `activity.pendingPermission` into `prev`, denies `prev` if it is non-null, stores `request` as the new pending one and calls `activity.permissionLauncher.launch` with the missing permissions. The request is then answered later, probably by the launcher's result callback in the activity, which grants or denies whatever sits in `pendingPermission`. This is the only path where the runnable does not answer the request itself, and it has two holes.

The first hole is identity. The `prev != null` check does not distinguish an older request from the very same request. If the WebView delivers one `PermissionRequest` object twice, or the activity posts the runnable twice for one request, then on the second run `prev == request`. The code denies it, stores that denied object back as pending and launches the dialog a second time. When the result arrives, the callback answers an object that has already been denied. For example, take request R for camera with camera not granted. On the first run R becomes pending and the dialog opens. A second run for R, with `pendingPermission` still R, calls `R.deny()`, stores R again and launches again. The user then taps allow and R gets granted after its deny. The page has already been refused, and the later grant is at best ignored and may throw.

The second hole is the launch itself. `pendingPermission` is assigned before `launch`, and nothing protects the call. `ActivityResultLauncher.launch` can throw, for instance `ActivityNotFoundException` or an `IllegalStateException` when the registry no longer accepts launches. If it throws, the exception escapes `run()` on the UI thread, no result callback will ever come, and R stays in `pendingPermission` without an answer. The page's media request hangs until some later request replaces R and denies it as `prev`, which may never happen.

For the first hole, the fix is to return early when `prev == request`. That request is already waiting for a dialog the launcher has started, so denying it is wrong and launching again is pointless. A second permission request while one is still in flight is also something the platform does not handle well. I considered only skipping the deny and still launching, but that starts a second dialog whose result would find nothing pending or the wrong request, so returning is cleaner. Older, different requests are still denied before being replaced, exactly as now.

For the second hole, I wrap the launch in a try/catch on `Throwable`, matching how every grant and deny in this class is guarded and how failures go to `ResultKt.createFailure`. On failure, `pendingPermission` is reset to null and the request is denied right away, because no callback follows a launch that threw. In the example where launch throws for R, the current code leaves `pendingPermission == R` with R unanswered. The new code leaves `pendingPermission == null` and R denied. I reset the field before denying so the activity never keeps a reference to a request that has already been answered.

Denying quietly is now needed in two more spots: for `prev`, and for `request` after a failed launch. So I pull the try/deny/createFailure pattern into a small private static helper next to `run()`. I leave the three existing early-exit branches as they are, since they already behave correctly. The class stays `public final` with the same constructor and fields, so the activity's `runOnUiThread(new PermissionGrantRunnable(...))` call compiles and behaves the same.

The file's header comment and the Chinese class doc both describe this branch, so both need to mention the new cases: a request that is already pending is neither denied nor relaunched, and a failed launch denies the request and clears the pending slot. The inline comment above `prev` also needs that sentence.

A test should pin down three things. Running the runnable twice for one request with a permission missing must launch once and never call `deny()` on that request. A launcher that throws must leave `pendingPermission` null and must deny the request exactly once. A different pending request must still be denied before the new one takes its place.

@@ -2,8 +2,10 @@
  * Runnable that answers a WebView PermissionRequest according to the Android runtime permissions
  * it maps to. It denies or grants the request at once unless a needed permission is missing. In
  * that case it stores the request in the activity's pendingPermission, starts permissionLauncher
- * for the missing permissions, and leaves the request unanswered. Exceptions thrown by grant or
- * deny are caught and wrapped into a failure value that is discarded.
+ * for the missing permissions, and leaves the request unanswered until the launcher's result
+ * arrives. A request that is already pending is neither denied nor launched again, and a request
+ * whose launch fails is denied and no longer kept as pending. Exceptions thrown by grant, deny or
+ * launch are caught and wrapped into a failure value that is discarded.
  */
 package app.actions;
 
@@ -23,6 +25,7 @@
  * 处理网页的权限请求：
  * ① 页面已结束 → deny；② 无需系统权限 → 直接 grant resources；
  * ③ 所需系统权限都已授予 → grant；否则拒绝上一个挂起的请求，缓存本次 request 并申请未授予的权限。
+ * 若本次 request 已在挂起中则不再重复拒绝或申请；申请启动失败时清除挂起并拒绝本次 request。
  */
 public final class PermissionGrantRunnable implements Runnable {
 
@@ -82,16 +85,32 @@
             return;
         }
         // One web request can wait at a time: an older pending request is denied before this one
-        // replaces it, so it is not left unanswered.
+        // replaces it, so it is not left unanswered. The same request arriving again is already
+        // waiting for the launcher's result, so it is neither denied nor launched a second time.
         PermissionRequest prev = activity.pendingPermission;
+        if (prev == request) {
+            return;
+        }
         if (prev != null) {
-            try {
-                prev.deny();
-            } catch (Throwable e) {
-                ResultKt.createFailure(e);
-            }
+            denyQuietly(prev);
         }
         activity.pendingPermission = request;
-        activity.permissionLauncher.launch(need.toArray(new String[0]));
+        try {
+            activity.permissionLauncher.launch(need.toArray(new String[0]));
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+            // No result callback follows a launch that failed, so the request is answered here
+            // and no longer kept as pending.
+            activity.pendingPermission = null;
+            denyQuietly(request);
+        }
+    }
+
+    private static void denyQuietly(PermissionRequest permissionRequest) {
+        try {
+            permissionRequest.deny();
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+        }
     }
 }
